Each cell in the strip for a layout field shows a segment's label and its size, but never where that segment begins. Anyone comparing the strip with the raw bytes has to add up all the earlier sizes by hand, which is slow and easy to get wrong, especially once the strip wraps into several rows. Show the starting byte offset, counted from zero, in every cell, including the secret ones. A screen reader should announce it as an offset, not as a bare number. Labels, sizes, cell order and colours stay as they are.

A segment cell currently holds two lines of text: `segment.label`, and below it `TraceFormat.size(segment.size)` in monospace. Nothing in the cell refers to its position in the layout. `SegmentCell` receives only the segment and its index, and the index is an ordinal that drives the alternating fill, so the cell could not work out a byte position even if it wanted to.

The reader therefore has to derive the position. Take a layout with segments of 12, 32 and 16 bytes. Today the cells give three labels and three sizes, and finding the start of the third segment means adding 12 and 32. With the change, the same cells also read `@0`, `@12` and `@44`. The file header says that the strip wraps into rows through `packStrip`, so earlier cells may sit on another line, which makes adding by eye more awkward still.

The offset of a cell depends on every segment before it, so it has to be computed where the whole list is known, which is `LayoutField`. I compute the starts once per field with `runningFold` over `field.segments`, beginning at `0L`, and pass each cell its own value. Keeping a mutable total inside the `content` lambda would also work on paper, but changing a variable while composing is fragile when Compose may skip or rerun parts of the content. A list remembered on `field` avoids that.

`runningFold` returns one more element than there are segments, because it includes the total after the last one. For 12, 32 and 16 the list is 0, 12, 44, 60. The lookup `offsets[index]` uses indices from `forEachIndexed` over the same segments, so it never reaches the final 60 and cannot run past the end. An empty layout gives a list with just 0 and no cells, so nothing is looked up. I start from a `Long` so that the sum has room, and adding a segment size to it works whether that size is an `Int` or a `Long`.

A segment of zero bytes needs no special case. Sizes of 4, 0 and 8 give `@0`, `@4` and `@4`: the empty segment and the one after it share a start, which is the correct answer. This is one reason I prefer a start offset to a range such as first to last byte. A range would need a rule for empty segments and another for one-byte segments, and its text would be roughly twice as wide in a cell that may be narrow.

I write the offset in decimal with an `@` in front. Without a prefix, a number directly under the size could be taken for a second size. Hexadecimal would suit a hex dump, but the other number in the cell is a size that is probably decimal, and mixing bases would make it harder to check one cell against the next. The number is an exact byte count and does not go through `TraceFormat.size`, because a position should not be shortened to a larger unit.

The `@` works for the eye but poorly for a screen reader, which may read it as a symbol or skip it. The offset text therefore carries a `contentDescription` of "Desplazamiento 44" for the third cell in the example. It is in Spanish to match the other spoken text on the cells, and the word for offset avoids the doubt that "byte 44" would leave about counting from zero or one. This needs two imports from the Compose semantics package, which belongs to the UI library already in use.

Secret cells show their offset as well. Their size is already on screen through the same `Text` as for any other cell, and leaving a gap in the sequence would only bring the manual addition back. The fill and the index that chooses it are untouched, so the colours do not move.

The visible side effect is on layout. Each cell becomes one line of `labelSmall` text taller, and a large offset under a short label can make a cell's natural width a little greater. The measure policy probably derives widths and row heights from the cells' intrinsic measurements, so it should adapt without changes, but a strip of many small segments at a late position deserves a look in a narrow window, since it may wrap sooner.

A test should pin the starts for 12, 32 and 16 as `@0`, `@12` and `@44`, and include a zero-length segment in the middle to confirm the repeated start. A layout with a secret segment between two visible ones should show that the secret size still counts towards the next offset. It remains to be checked that the segments cover the layout without unlisted bytes between them, since the running sum is only a true position under that condition.

@@ -4,7 +4,9 @@
  * button only when the value is complete. Hidden fields show just a lock and a summary, and checks
  * show a status icon. A layout field becomes a strip of cells, one per segment, which a custom
  * MeasurePolicy sizes through TraceFormat.stripWidths and wraps into rows through packStrip.
- * Secret segments are hatched with diagonal stripes.
+ * Each cell shows its segment's label, size and starting byte offset, so a position can be read
+ * off the strip without adding up the sizes before it. Secret segments are hatched with diagonal
+ * stripes.
  */
 package org.veltetia.desktop.ui
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -254,10 +258,14 @@
                 }
             }
         }
-        // Each cell receives its segment index, which drives the alternating fill.
+        val offsets = remember(field) { segmentOffsets(field) }
+        // Each cell receives its segment index, which drives the alternating fill, and the offset
+        // at which its segment starts.
         Layout(
             content = {
-                field.segments.forEachIndexed { index, segment -> SegmentCell(segment, index) }
+                field.segments.forEachIndexed { index, segment ->
+                    SegmentCell(segment, index, offsets[index])
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             measurePolicy = policy,
@@ -265,10 +273,24 @@
     }
 }
 
+/**
+ * Byte offset, counted from zero, at which each segment of [field] starts. The list has one extra
+ * entry at the end, which is the total size of all segments.
+ */
+private fun segmentOffsets(field: TraceField.Layout): List<Long> =
+    // For example, sizes 12, 32 and 16 give 0, 12, 44 and the total 60. An empty segment shares
+    // its offset with the segment after it.
+    field.segments.runningFold(0L) { start, segment -> start + segment.size }
+
+/**
+ * One cell of the strip: the label of [segment], its size and the byte offset [start] where it
+ * begins. Secret segments show their offset too, since their size is already visible.
+ */
 @Composable
 private fun SegmentCell(
     segment: Segment,
     index: Int,
+    start: Long,
 ) {
     val colors = MaterialTheme.colorScheme
     // Secret cells are always grey. Other cells alternate by index parity, so index 0 is
@@ -309,6 +331,15 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = content,
                 fontFamily = FontFamily.Monospace,
+            )
+            // The @ sets the offset apart from the size above it. Screen readers get a word
+            // instead of the symbol.
+            Text(
+                "@$start",
+                style = MaterialTheme.typography.labelSmall,
+                color = content,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier.semantics { contentDescription = "Desplazamiento $start" },
             )
         }
     }
